CommonData can be written out as a flat JSON object, but nothing turns that object back into a CommonData. Code that holds the JSON, for example a record kept before it is sent, has to read the seventeen keys by hand. It also has to repeat the key spellings and the setters' rule that empty values are ignored. We want a public CommonData.fromJson that restores an instance from the object toJson produces. The JSON that toJson writes must not change at all, because the server relies on those keys.

Today the class can only go one way. Callers fill it through the setters, and toJson builds a new JSONObject from the getters under snake_case keys such as device_id, phone_model and refer_page. toString serializes the same object again. There is no reverse path. Anything that has this JSON, such as a record held back and read later, has to pick the values out with its own code and its own copies of the key strings.

The keys exist only as string literals inside the json.put calls. If a reader is written somewhere else, the two lists can drift apart without any warning. A typo such as "phonemodel" on the reading side would quietly leave that field empty. That is the real weakness: toJson is the only place that knows the wire names, and nothing else can share them.

I want the reverse path to live next to the writer and use the same names. So I pull the seventeen key strings into private static final constants at the top of the class, KEY_DEVICE_ID through KEY_IMSI. toJson puts each value under its constant, in the same order and with the same spellings as the literals today. The emitted JSON is therefore the same, byte for byte in content and in key order. This matters because the server reads those keys, and the stored format must stay as it is. The constants stay private. Nothing outside the class needs them, and making them public would turn them into API without any need.

The reader is a public static method, fromJson(JSONObject). It creates a fresh CommonData and feeds each value through the existing setter rather than writing the fields directly. The setters are the one place that holds the "null or empty leaves the old value" rule. Going through them means a restored instance obeys the same rule as one built field by field, as the event recorder builds it today. On a fresh instance the old value is the default, so a missing or empty key simply leaves the field at "".

For the strings I use optString with only the key. It returns the empty string when the key is absent, and the setter then ignores that. For net_type I use optInt, which returns 0 when the key is absent. That matches the default of the int field, which is 0 because it has no initializer. The field comment describes 0 as no network connection. optInt also accepts a numeric string such as "4" and turns it into 4, which is a small tolerance and does no harm. Keys the class does not know are simply ignored. A null argument returns an instance with every field at its default instead of throwing. This fits the way toJson already swallows JSONException rather than passing a failure to its caller.

I also considered an instance method that fills an existing object. But the setters cannot clear a value, so loading into an object that already holds values would mix old and new data in ways that are hard to predict. A static factory that always starts from a fresh instance avoids that. It also reads naturally next to toJson.

Take the input {"device_id":"abc","net_type":1,"page":""}. Today there is no way to turn it into a CommonData short of hand-written parsing. With fromJson, getDeviceId returns "abc" and getNetType returns 1. getPage stays "", because the empty string is filtered by setPage, and every other getter returns "". Calling toJson on that instance then gives all seventeen keys, with device_id "abc", net_type 1 and "" everywhere else.

A full round trip is the most useful property. Fill every field with a non-empty value and set netType to 3. Then fromJson(original.toJson()).toJson().toString() should equal original.toString(). That works because both sides insert the same keys in the same order from the same constants. The converse also holds: an instance restored from an empty JSONObject serializes exactly like a brand-new CommonData.

A few comments need care. The header comment says callers read the object back through toJson or toString. It should now also say that fromJson rebuilds an instance from that JSON and follows the setters' rule. The toJson javadoc still correctly names device_id and refer_page as examples. I add a note that the key names are the constants fromJson reads, so the two stay tied together. The remark about a caught JSONException leaving a partial object is still true and stays as it is.

A test should check four things. First, the round trip above. Second, that a missing or empty key leaves the default. Third, that a missing net_type gives 0. Fourth, that a null argument returns a usable instance. One more test should compare toJson's output for a filled instance against the literal key names, so that any later change to a constant shows up as a failure instead of quietly changing what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Collects the device, app, location and page values that accompany a tracking record and renders
  * them as one flat JSON object. Callers fill it through the setters, then read it back through
- * toJson or toString; UpdateData carries one instance as its common part. Every string field
+ * toJson or toString; fromJson rebuilds an instance from such an object through the same
+ * setters. UpdateData carries one instance as its common part. Every string field
  * starts as the empty string and each string setter ignores null or empty input, so once a value
  * is set it can only be replaced by another non-empty value, never cleared. The network type is a
  * plain int with no such filtering.
@@ -14,6 +15,24 @@
 import org.json.JSONObject;
 
 public class CommonData {
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TUDC_ID = "tudc_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_LATLNG = "latlng";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_SCREEN_SIZE = "screen_size";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_NET_TYPE = "net_type";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_REFER_PAGE = "refer_page";
+    private static final String KEY_IMSI = "imsi";
 
     /** 设备ID */
     private String deviceId = "";
@@ -244,28 +263,29 @@
     /**
      * Builds a new JSONObject on each call from the current getter values, under snake_case keys
      * such as device_id and refer_page. No string field can become null, so all seventeen keys are
-     * always written, with "" for values never set. net_type is written as a number.
+     * always written, with "" for values never set. net_type is written as a number. The key
+     * names are the KEY_ constants, which fromJson reads as well.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("device_id", getDeviceId());
-            json.put("tudc_id", getTudcId());
-            json.put("app_id", getAppId());
-            json.put("app_version", getAppVersion());
-            json.put("channel", getChannel());
-            json.put("latlng", getLatlng());
-            json.put("mac", getMac());
-            json.put("os", getOs());
-            json.put("os_version", getOsVersion());
-            json.put("locale", getLocale());
-            json.put("phone_model", getPhoneModel());
-            json.put("screen_size", getScreenSize());
-            json.put("sdk_version", getSdkVersion());
-            json.put("net_type", getNetType());
-            json.put("page", getPage());
-            json.put("refer_page", getReferPage());
-            json.put("imsi", getImsi());
+            json.put(KEY_DEVICE_ID, getDeviceId());
+            json.put(KEY_TUDC_ID, getTudcId());
+            json.put(KEY_APP_ID, getAppId());
+            json.put(KEY_APP_VERSION, getAppVersion());
+            json.put(KEY_CHANNEL, getChannel());
+            json.put(KEY_LATLNG, getLatlng());
+            json.put(KEY_MAC, getMac());
+            json.put(KEY_OS, getOs());
+            json.put(KEY_OS_VERSION, getOsVersion());
+            json.put(KEY_LOCALE, getLocale());
+            json.put(KEY_PHONE_MODEL, getPhoneModel());
+            json.put(KEY_SCREEN_SIZE, getScreenSize());
+            json.put(KEY_SDK_VERSION, getSdkVersion());
+            json.put(KEY_NET_TYPE, getNetType());
+            json.put(KEY_PAGE, getPage());
+            json.put(KEY_REFER_PAGE, getReferPage());
+            json.put(KEY_IMSI, getImsi());
 
         } catch (JSONException e) {
 
@@ -281,4 +301,35 @@
         // that moment.
         return toJson().toString();
     }
+
+    /**
+     * Rebuilds an instance from an object in the form toJson writes. Each value goes through its
+     * setter, so a missing key or an empty string leaves the field at its default: "" for the
+     * strings and 0 for net_type. Unknown keys are ignored; a null object gives an instance with
+     * every field at its default.
+     */
+    public static CommonData fromJson(JSONObject json){
+        CommonData data = new CommonData();
+        if(json == null){
+            return data;
+        }
+        data.setDeviceId(json.optString(KEY_DEVICE_ID));
+        data.setTudcId(json.optString(KEY_TUDC_ID));
+        data.setAppId(json.optString(KEY_APP_ID));
+        data.setAppVersion(json.optString(KEY_APP_VERSION));
+        data.setChannel(json.optString(KEY_CHANNEL));
+        data.setLatlng(json.optString(KEY_LATLNG));
+        data.setMac(json.optString(KEY_MAC));
+        data.setOs(json.optString(KEY_OS));
+        data.setOsVersion(json.optString(KEY_OS_VERSION));
+        data.setLocale(json.optString(KEY_LOCALE));
+        data.setPhoneModel(json.optString(KEY_PHONE_MODEL));
+        data.setScreenSize(json.optString(KEY_SCREEN_SIZE));
+        data.setSdkVersion(json.optString(KEY_SDK_VERSION));
+        data.setNetType(json.optInt(KEY_NET_TYPE));
+        data.setPage(json.optString(KEY_PAGE));
+        data.setReferPage(json.optString(KEY_REFER_PAGE));
+        data.setImsi(json.optString(KEY_IMSI));
+        return data;
+    }
 }
